The config merges every policy array it is given into one lookup and never lets anything go. If the server stops sending a policy, the old entry stays readable for as long as the config lives, and nobody can tell which list an entry came from or in what order the server sent it. Callers need to be able to refresh one named list on its own, learn which policies were withdrawn, and list its current entries in server order. The policy map should iterate in arrival order too. Existing updates and lookups by key must keep working as they do.

The policy lookup only grows. updatePrivacyBean walks the array it is given, builds a PrivacyBean from each element and puts it into mPrivacyBeanMap under the bean's key. A repeated key is overwritten, but a key that is absent from the new array is left alone. The method has no way to know whether an absent key is withdrawn or simply belongs to another list.

That second possibility is real. The privacy flow feeds two arrays into the same config, one for policies and one for terms of use, then reads TERMS_OF_USE and PRIVACY_POLICY back by key. So I cannot make updatePrivacyBean clear the map before filling it: the second call would throw away what the first one stored, and one of the two lookups could come back null. The additive behaviour has to stay for these callers.

The root cause is that the map forgets where an entry came from. Once both arrays are merged, an entry carries its key and its bean and nothing about its list. To replace one list safely, the config must remember which list owns each key. I call that a group and let the caller name it with a plain string, because the config has no business deciding which lists exist.

For storage I prefer a second map from key to group name over one map of beans per group. mPrivacyBeanMap is public and getPrivacyBean reads it directly, so it has to remain the single place where beans live. Separate maps per group would mean keeping copies in step or searching several places on each lookup, and would leave open what a key present in two groups means. With one owner per key, the most recent store wins, which is the rule the lookup follows today.

Order is the other thing that gets lost. Both constructors create a HashMap, whose iteration follows hashes and not arrival. A LinkedHashMap is a HashMap, so the public field keeps its declared type and any code using it still compiles, while iteration becomes arrival order. That is a visible difference for anyone who walks the map directly, but the former order promises nothing, so I am comfortable with it.

Take a first array with the keys PRIVACY_POLICY and COOKIE_POLICY, followed by a second array with PRIVACY_POLICY alone. Passing both through updatePrivacyBean today leaves two entries: PRIVACY_POLICY holds the newer bean, and getPrivacyBean("COOKIE_POLICY") still returns the bean from the first array. Passing both through replacePrivacyGroup under the name "policy" leaves one entry, getPrivacyBean("COOKIE_POLICY") returns null, and the second call returns a list holding just COOKIE_POLICY. If TERMS_OF_USE is stored under a group named "terms" in between, it is untouched, because its owner does not match.

Reporting the withdrawn keys costs almost nothing, since the replacement has to collect the group's former keys anyway before it can drop them. I start with all keys the group holds, remove them from both maps, and strike each key from the list again as the new entries go in. What remains is exactly what the server no longer sends. A caller can use that to close or refresh a screen without comparing two lists itself.

A null array and an empty array must not mean the same thing. updatePrivacyBean ignores null, and a missing field in a response is a weak reason to wipe policies, so the replacement leaves the group as it is for null and returns an empty list. An empty array is an explicit statement that the list has no entries, so it clears the group and returns every key it held.

Failure halfway through matters more for a replacement than for an addition. optJSONObject gives null for an element that is not an object, and how PrivacyBean treats a null argument still has to be checked. I therefore build all beans before touching either map. If the constructor throws, the group keeps its former entries. updatePrivacyBean keeps its present loop, where earlier elements are already stored when a later one fails, because changing that is outside this need.

Position needs a little care because a LinkedHashMap keeps the old place when an existing key is put again. If "policy" takes over a key that another group holds, a plain put would leave it where the other group had it, and the listing for "policy" would no longer match its array. Removing the key before putting it fixes this. When one array repeats a key, the later element supplies both the bean and the place. updatePrivacyBean keeps its plain put, so an entry it overwrites stays where it is.

Ownership must also be given up in the additive path. If updatePrivacyBean overwrites a key that "policy" owns, the new bean does not come from that group, and a later refresh of "policy" must not delete it. So the additive method drops the key's group after storing the bean. A null group name then has a natural meaning: the entries that belong to no group. Handling it in one small private check keeps the listing and the replacement in agreement.

One limit remains. Because the bean map is public, code can write to it directly, and such a write does not touch ownership. A new key put that way counts as ungrouped, whereas a key that already has a group keeps it. Making the field private would close this, but it could break other files, so I accept it. The listing returns a fresh list, so a caller changing that list does not alter the lookup.

Tests should pin the two-array example above, including the returned keys and the survival of an entry in another group. They should also cover null against empty arrays, a key moving from one group to another, a grouped key overwritten through updatePrivacyBean and then spared by a refresh, and listing order for an array whose keys are not in alphabetical order. A last case should run two plain updatePrivacyBean calls and check that both arrays' keys are still found, since that is what the present flow relies on.

@@ -2,13 +2,18 @@
  * Holds the settings for one privacy check: server base URL, the gameId and fpid strings,
  * language, package channel, token and UI mode, plus a lookup of policy entries by key. The
  * four-argument constructor sets the first four values and setters set the rest. updatePrivacyBean
- * fills the lookup from JSON arrays, and getPrivacyBean reads it back by key.
+ * fills the lookup from JSON arrays, and getPrivacyBean reads it back by key. replacePrivacyGroup
+ * refreshes the entries of one named group, and getPrivacyBeans lists them in array order.
  */
 package com.lorlabex.privacy;
 
 import com.lorlabex.privacy.data.PrivacyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -29,9 +34,15 @@
     private int uiMode = 0;
 
     /**
-     * Filled only by updatePrivacyBean and keyed by each bean's key.
+     * Filled by updatePrivacyBean and replacePrivacyGroup, keyed by each bean's key and iterated in
+     * the order the entries arrived.
      */
     public HashMap<String, PrivacyBean> mPrivacyBeanMap;
+    /**
+     * Maps the key of an entry to the group that supplied it. Entries stored by updatePrivacyBean
+     * belong to no group and have no value here.
+     */
+    private HashMap<String, String> mPrivacyGroupMap;
     /**
      * 日本隐私弹窗提示语
      * */
@@ -39,11 +50,12 @@
 
 
     /**
-     * Leaves every string field null and creates only the map, so map lookups and updates work
+     * Leaves every string field null and creates only the two maps, so lookups and updates work
      * before anything else is set.
      */
     public KGConfig(){
-        mPrivacyBeanMap = new HashMap<>();
+        mPrivacyBeanMap = new LinkedHashMap<>();
+        mPrivacyGroupMap = new HashMap<>();
     }
 
     public KGConfig(String baseUrl, String gameId, String fpid, String lang){
@@ -51,7 +63,8 @@
         this.gameId = gameId;
         this.fpid = fpid;
         this.lang = lang;
-        mPrivacyBeanMap = new HashMap<>();
+        mPrivacyBeanMap = new LinkedHashMap<>();
+        mPrivacyGroupMap = new HashMap<>();
     }
 
     public PrivacyBean getPrivacyBean(String privacyKey) {
@@ -60,16 +73,72 @@
     }
 
     /**
+     * Lists the entries a group holds now, in the order of the array that set them. The list is
+     * empty for an unknown group; a null group lists the entries that belong to no group.
+     */
+    public List<PrivacyBean> getPrivacyBeans(String group) {
+        List<PrivacyBean> beans = new ArrayList<>();
+        for(Map.Entry<String, PrivacyBean> entry : mPrivacyBeanMap.entrySet()) {
+            if(isInGroup(entry.getKey(), group)) {
+                beans.add(entry.getValue());
+            }
+        }
+        return beans;
+    }
+
+    /**
      * A null array is ignored. Each element becomes a PrivacyBean stored under its key, so a later
-     * entry with the same key replaces an earlier one, including one from a previous call.
+     * entry with the same key replaces an earlier one, including one from a previous call. Nothing
+     * is removed, and a stored entry belongs to no group even if its key had one before.
      */
     public void updatePrivacyBean(JSONArray jp_privacy) {
         if(jp_privacy != null) {
             for(int i=0;i< jp_privacy.length();i++) {
                 PrivacyBean mPrivacyBean = new PrivacyBean(jp_privacy.optJSONObject(i));
                 mPrivacyBeanMap.put(mPrivacyBean.getKey(), mPrivacyBean);
+                mPrivacyGroupMap.remove(mPrivacyBean.getKey());
             }
         }
+    }
+
+    /**
+     * Makes the array the whole content of the group and returns the keys the group held before but
+     * the array no longer lists. Other groups keep their entries, except for keys the array takes
+     * over. A null array changes nothing; an empty one clears the group.
+     */
+    public List<String> replacePrivacyGroup(String group, JSONArray privacyArray) {
+        List<String> withdrawnKeys = new ArrayList<>();
+        if(privacyArray == null) {
+            return withdrawnKeys;
+        }
+        // Build every bean first, so a bad element leaves the group as it was.
+        List<PrivacyBean> beans = new ArrayList<>();
+        for(int i=0;i< privacyArray.length();i++) {
+            beans.add(new PrivacyBean(privacyArray.optJSONObject(i)));
+        }
+        for(String key : mPrivacyBeanMap.keySet()) {
+            if(isInGroup(key, group)) {
+                withdrawnKeys.add(key);
+            }
+        }
+        for(String key : withdrawnKeys) {
+            mPrivacyBeanMap.remove(key);
+            mPrivacyGroupMap.remove(key);
+        }
+        for(PrivacyBean bean : beans) {
+            String key = bean.getKey();
+            // A plain put would keep the old position of a key taken from another group.
+            mPrivacyBeanMap.remove(key);
+            mPrivacyBeanMap.put(key, bean);
+            mPrivacyGroupMap.put(key, group);
+            withdrawnKeys.remove(key);
+        }
+        return withdrawnKeys;
+    }
+
+    private boolean isInGroup(String privacyKey, String group) {
+        String owner = mPrivacyGroupMap.get(privacyKey);
+        return group == null ? owner == null : group.equals(owner);
     }
 
     public String getBaseUrl() {
